When the live details load but the column request that follows fails, the viewer gets only the column error and the details are thrown away. A live page is still usable without its columns. Whoever creates the live play model should be able to choose to receive the details alone in that case, whether the column request returns a failure code or breaks off with an error. Existing behaviour must remain the default.

The `false` branch handles a column response `t2` whose `resCode` is not `SUCCESS`. It builds a fresh `NetBaseEntity<LiveDetailsBeen>`, copies `resCode` and `errMsg` from `t2`, and returns that entity, so the details held in `t` never reach the observer. A column request that fails with an exception is worse off still, because nothing after the `map` handles an error and the details are lost there too. Both cases treat the columns as essential, although `t` is already a complete answer when the column request starts.

I make this a choice at construction, with a `columnsRequired` parameter that defaults to `true`. The presenter creates the model with `LivePlayModelImpl()`, and that call still compiles and gets today's behaviour. Always falling back to `t` would be shorter, but it would silently change what that presenter receives, and a column failure might carry a code that the app has to react to, such as an expired login. A parameter on `mLiveDetails` would probably also mean changing `LivePlayContract.Model`, which is more than this need justifies.

Two failure paths need the same answer. For a failure code, the `false` branch returns `t` when `columnsRequired` is `false`, and otherwise builds the error entity as before. For an exception, the chain after `map` gets `onErrorReturnItem(t)`, again only when the columns are optional. I avoid `onErrorReturn` with a rethrow for the strict case, because RxJava would wrap the two exceptions in a `CompositeException` and the observer would see a different error type. Choosing between the plain chain and the one with the fallback leaves the strict case's errors untouched.

Take a details response with `SUCCESS` and a column response with another code and `errMsg` "busy". Today the observer is sent an entity with that code and "busy", without the details. With `LivePlayModelImpl(columnsRequired = false)` it is sent `t`, with `SUCCESS` and its payload. If the column request throws an `IOException` instead, the error passes down the chain today, while the optional setting emits `t` and completes. With the default, both inputs give the same outcome as now.

There are two costs to accept. In the optional mode, the observer cannot tell that the columns failed, since `t` looks like an ordinary success; that is why the setting has to be asked for. The fallback also covers an exception thrown inside the `map` itself, which could hide a mistake in the merging code. A failed details response stays outside all this, because the outer `else` emits it unchanged. Tests should pin down both failure paths under both settings: the error entity's code and message and the original exception for the default, and a single emission of the details for the optional mode.

@@ -20,7 +20,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class LivePlayModelImpl : BaseModelImpl(), LivePlayContract.Model {
+/**
+ * @param columnsRequired decides what a failed column request does to details that have already
+ * loaded. When true, the failure replaces the details. When false, the details are delivered
+ * without the fetched columns, and the observer is not told about the column failure.
+ */
+class LivePlayModelImpl(private val columnsRequired: Boolean = true) : BaseModelImpl(),
+    LivePlayContract.Model {
 
     /**
      * The service is created on the first server call and reused after that.
@@ -49,16 +55,23 @@
                                 }
                                 t
                             }
-                            // A failed column request replaces the whole response with a new
-                            // entity that holds only the column resCode and errMsg, so the details
-                            // payload is discarded.
-                            false -> {
+                            // If the columns are required, a failed column request replaces the
+                            // whole response with a new entity that holds only the column resCode
+                            // and errMsg, so the details payload is discarded. Otherwise the
+                            // details are emitted as they are.
+                            false -> if (columnsRequired) {
                                 val ent = NetBaseEntity<LiveDetailsBeen>()
                                 ent.resCode = t2.resCode
                                 ent.errMsg = t2.errMsg
                                 ent
+                            } else {
+                                t
                             }
                         }
+                    }.let { merged ->
+                        // A column request that ends in an exception never reaches the map above,
+                        // so optional columns need a fallback to the details here as well.
+                        if (columnsRequired) merged else merged.onErrorReturnItem(t)
                     }
                 } else {
                     // A non-success details response is emitted unchanged as a single item, so the
